The category list only reacts to a plain tap on a test item. The hosting screen cannot respond to a long press on a cell, for example to show the item's details or offer extra actions, without taking over the adapter's grid wiring. Callers should be able to register an optional long-press callback. It should report which row and which cell were pressed and hand over the pressed test item itself. The callback should be able to consume the press so the ordinary tap is not reported as well. Screens that register nothing must behave exactly as they do now.

Each time the outer adapter binds a row, it does three things. It sets the category title, builds a fresh GridAdapter over that category's getTestItemList(), and installs one AdapterView.OnItemClickListener on the row's GridView. That listener forwards the final outer position and the grid's own index to listener.OnItemListener. Tap is the only gesture the caller ever hears about. There is no hook for a long press, and the caller cannot reach the GridView inside each recycled row to add one.

The wanted behaviour is an opt-in long-press callback that fits the existing tap path. The row and cell coordinates should mean the same thing in both callbacks. Existing callers must not notice anything. The activity constructs the adapter with the three-argument constructor and implements OnGridviewItemLitener, and both have to keep compiling and keep getting the same tap callbacks.

I will not change the constructor or the existing interface. Adding a method to OnGridviewItemLitener would break every implementer. A four-argument constructor would force a choice at construction time for a feature most screens do not need. I will add a separate interface, OnGridviewItemLongClickListener, a private longListener field, and a public setter. A screen that wants long presses calls the setter once after construction. A screen that does not want them never touches it.

The callback needs to return a boolean, just as AdapterView.OnItemLongClickListener does. That value decides whether the press is consumed. When it returns true, the GridView treats the gesture as handled and the tap callback does not follow. When it returns false, the gesture probably still ends in the ordinary item click on release. Callers get both options this way. A void callback would have to pick one behaviour for everyone, and the tap listener comment already shows this adapter cares about exactly what reaches the caller.

The long-press callback also passes the TrainBean.TestItemList the cell shows, next to position and itemIndex. The comment on OnGridviewItemLitener tells callers to resolve the item themselves with list.get(position).getTestItemList().get(itemIndex). The adapter already holds that list, so resolving it once inside the listener saves every long-press consumer the same lookup. The two integers stay in the signature so callers can still address the row or the cell directly, for instance to scroll to it.

Row recycling needs care. The holder keeps the GridView across binds, so any listener set on it stays attached to whatever row the view is reused for. The tap listener avoids stale state because it is replaced on every bind with one that captures the current position. The long-press listener has to follow the same rule. When a long-press listener is registered, every bind installs a new OnItemLongClickListener that captures the current position. When none is registered, every bind calls setOnItemLongClickListener(null). Otherwise a view that was bound while a listener existed would keep reporting after the caller cleared it.

The anonymous listener runs later, at touch time, not during the bind. If it read the longListener field then, a caller that cleared the listener with null after a bind could trigger a NullPointerException on the next long press of a row that has not been rebound. To avoid that, I copy the field into a final local during getView and let the anonymous class capture the local. That also keeps the listener's behaviour tied to the state at bind time, which is the same state the null branch uses to decide.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state. Without a rebind, a listener registered after the first layout would only reach rows that scroll into view later. Forcing a rebind makes the change take effect everywhere at once, and clearing the listener detaches it everywhere at once. Rebinding also rebuilds each row's GridAdapter, as every bind already does, so the cells show the same data as before.

Here is an example. The list has two categories, and the second one, at position 1, has three test items. Tapping its third cell today calls OnItemListener(1, 2), and that stays the same. A long press on the same cell today reaches no callback of this adapter. With no long listener registered, the grid probably falls through to the tap once the finger lifts. Under the new lines, if a long listener is registered, a long press on that cell calls OnItemLongListener(1, 2, item). Here item is list.get(1).getTestItemList().get(2), the object whose icon path and name GridAdapter bound to that cell. If the callback returns true, OnItemListener is not called for that gesture.

A second example: the same screen never calls the setter. longListener stays null, so every bind takes the else branch and clears the grid's long-click listener. That matches the present state, where nothing is set. Taps still report (row, index) exactly as before. This is the compatibility case that matters for the existing activity.

Index bounds need no extra checks. The index AdapterView gives to onItemLongClick is a position within the GridView's current adapter. That adapter is the GridAdapter built over list.get(position).getTestItemList() in the same bind, and its getCount() is items.size(). So get(index) on that same list is in range for any index the grid reports. If the caller replaces entries in the outer list without notifying the adapter, the two can drift apart. The tap path already carries that risk, and the usual notifyDataSetChanged contract covers it.

The header comment has to change. It says the row sets "a click listener" and describes what reaches OnGridviewItemLitener. I extend it to cover the optional long-press listener and what it reports, so the summary does not leave the second gesture out. The comment on OnGridviewItemLitener stays correct as written. The new interface gets its own Javadoc. It explains the three arguments and what the return value means, and the setter's Javadoc says that passing null removes the listener.

Nothing inside GridAdapter or ViewHolder2 needs to change. Cells still inflate item_trainds_chile and bind the icon and name. The gesture is handled at the GridView level, not per cell, just like the tap. ViewHolder keeps the same two fields, because the new listener is attached to the GridView it already holds.

A test should pin down several cases. With no long listener set, a performItemClick on a bound row's grid still yields OnItemListener(position, index), and the grid has no long-click listener. After the setter, a simulated long click on row 1, cell 2 yields OnItemLongListener with (1, 2) and the item at index 2 of that row's list. After setting the listener and then clearing it with null, a long press on a previously bound view reaches no callback and throws nothing. A recycled convertView bound to a different row must report the new row's position, not the old one.

@@ -2,8 +2,9 @@
  * Lists second-level test categories, each row holding a title and a GridView of its test items.
  * Every bind builds a fresh GridAdapter over that category's item list. It also sets a click
  * listener that reports both the outer row position and the tapped cell index to the caller's
- * OnGridviewItemLitener, and the inner GridAdapter inflates its own cells with a separate
- * ViewHolder2.
+ * OnGridviewItemLitener and, when one is registered, a long-press listener that reports the same
+ * pair plus the pressed test item to an OnGridviewItemLongClickListener. The inner GridAdapter
+ * inflates its own cells with a separate ViewHolder2.
  */
 package com.lordenia.adapter;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private ArrayList<TrainBean> list;
 	private OnGridviewItemLitener listener;
+	private OnGridviewItemLongClickListener longListener;
 
 	public TrainDsAdapter(ArrayList<TrainBean> list, Context context,
 			OnGridviewItemLitener listener) {
@@ -44,6 +46,26 @@
 	 */
 	public interface OnGridviewItemLitener {
 		void OnItemListener(int position, int itemIndex);
+	}
+
+	/**
+	 * Optional long-press callback. position and itemIndex mean the same as in
+	 * OnGridviewItemLitener, and item is the test item shown in the pressed cell. Returning true
+	 * consumes the press, so no tap is reported for the same gesture.
+	 */
+	public interface OnGridviewItemLongClickListener {
+		boolean OnItemLongListener(int position, int itemIndex,
+				TrainBean.TestItemList item);
+	}
+
+	/**
+	 * Registers or, with null, removes the long-press callback. Visible rows are rebound so the
+	 * change applies to them at once.
+	 */
+	public void setOnGridviewItemLongClickListener(
+			OnGridviewItemLongClickListener longListener) {
+		this.longListener = longListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +111,22 @@
 						listener.OnItemListener(position, index);
 					}
 				});
+		// Set or cleared on every bind so a recycled row never keeps a long-press listener from
+		// an earlier state; the local copy stays valid even if the field is cleared later.
+		final OnGridviewItemLongClickListener longClick = longListener;
+		if (longClick != null) {
+			holder.gridview
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int index, long id) {
+							return longClick.OnItemLongListener(position, index,
+									list.get(position).getTestItemList().get(index));
+						}
+					});
+		} else {
+			holder.gridview.setOnItemLongClickListener(null);
+		}
 		return convertView;
 	}
 
